The help center shows every group title followed by all of its questions in one long, fully expanded column. Once the server returns several groups, the list becomes hard to scan, and there is no way to fold away the groups a user does not care about.

Tapping a group title should hide or show that group's questions. The title should carry a visible sign of whether the group is open. Groups start open, so nothing changes for someone who never taps a title. A group the user has folded should stay folded when the screen is rebuilt, including after the activity is recreated.

Today `renderItems` empties `container` and then, for each map in `items`, inflates one title row from `infolist_help_title_for_zsh` and one content row per child. Only the content rows get a click listener, which is `HelpItemClickListener` and opens the detail screen. The title row is inert. Every child row is added visible, so the screen is always a flat, fully expanded column. The doc comment states the layout exactly: a group with two children adds three views, its title and then each child.

The missing piece is a per-group "open or folded" state, plus a way to flip it from the title row. The file has no notion of such state. The whole screen is derived from `items` alone, and `items` is filled on a background thread by `fetchHelpItems`. So the state has to live beside `items` on the activity, be touched only on the UI thread, and be consulted whenever `renderItems` builds rows.

I want the default to match the current behaviour, so I store the folded groups rather than the open ones. I add a `collapsedTitles` set that starts empty. With an empty set, every child row is `View.VISIBLE`, exactly as now, and a user who never taps a title sees the same screen except for the arrow on each title that has children. If I stored the open groups instead, first-time rendering would need a special case to open everything, and the saved-state handling would have to tell "nothing saved" apart from "everything folded".

The set is keyed by the group's `Title` string, not by its index in `items`. The server decides the order of `data`. An index would attach the folded state to whichever group lands in that slot after a reload, while the title follows the group the user actually tapped. The cost is that two groups with the same title share one entry. Tapping one of them only hides that group's rows at once, because the listener holds just its own views, but on the next `renderItems` both come up folded. I accept that because duplicate group titles would already be confusing on screen, and I note it as a known edge.

For the toggle itself there are two options. The click could flip the set and call `renderItems` again. That is simple and always consistent, but it throws away and re-inflates every row on each tap, and it likely resets the scroll position of whatever scroll view wraps `container`. Instead, the title listener keeps the list of child views it governs and only flips their visibility. So `renderItems` collects each group's content rows into a `childViews` list while adding them, and hands that list, the title string and the title `TextView` to a new `HelpGroupToggleListener`. This keeps `container` flat: a group with two children still adds three views, so the doc comment's counting stays true and only needs a sentence about hiding.

On click, the listener checks whether the title is currently in `collapsedTitles`. If it is, the title is removed and the rows are shown. Otherwise the title is added and the rows are set to `View.GONE`. `GONE` rather than `INVISIBLE`, because the point is to reclaim vertical space.

The row visibility in `renderItems` is decided once per group from the set before the child loop, and each `vi` gets `collapsed ? View.GONE : View.VISIBLE` before it is added. A re-render after a reload therefore honours whatever the user folded earlier, including titles restored from a saved bundle.

For the open/folded sign I use the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right-hand compound drawable on the title `TextView`, set through a small `showGroupIndicator` helper. Both the render path and the listener call it, so the two cannot disagree. The up arrow shows on an open group, meaning "tap to fold", and the down arrow on a folded one. This needs no new layout or resource. Setting compound drawables replaces any the title layout already defines; the title layout probably has none on `tv_title`, but that still has to be checked.

A group whose `Children` list is empty gets neither the arrow nor the listener. Tapping it could hide nothing, and an arrow that does nothing is misleading. Its title row stays as inert as it is today.

Surviving recreation needs two hooks. `onSaveInstanceState` writes the set as a `String` array list under a private bundle key. Right after `initViews`, `onCreate` calls `restoreCollapsedTitles(savedInstanceState)`, which does nothing for a fresh start and otherwise adds the saved titles back. The restore happens before the fetch thread starts. `renderItems` only runs later, from the handler when message 1 arrives, so the first render already sees the restored set.

Titles that no longer come back from the server just stay in the set, harmless and tiny. I deliberately do not prune them inside `renderItems`. A temporary server change would otherwise wipe the user's choice. This is bundle state only, not a stored format or anything the server sees.

Threading stays as it is. `fetchHelpItems` still runs on the loader thread and only touches `items` and `handler`. `collapsedTitles` is read in `renderItems`, which `HelpMessageHandler` calls on the main thread, and is written in the click listener and the lifecycle callbacks, also main thread. The set is a plain `HashSet` and needs no synchronisation. `HelpItemClickListener`, the child tags, hints and the extras passed to `HelpDetailActivity` are untouched, so opening a question works as before. The settings screen keeps launching the activity with a bare intent and gets the all-open default.

Two groups make a concrete example. "Account" has two children and "Payment" has three. Under the present lines, `container` ends up with seven views, all visible, and tapping "Payment" does nothing. Under the new lines, the first render still yields seven views, all visible, and both titles show the up arrow. Tapping "Payment" adds it to `collapsedTitles`, sets its three rows to `GONE` and swaps its arrow to down, while "Account" stays as it was. Rotating the device saves ["Payment"]. The new instance restores it, fetches again and renders seven views, where "Payment"'s three rows start `GONE` with a down arrow. A group "Contact" with an empty `Children` list renders a single title row, with no arrow, that ignores taps.

A test should pin down several things. The first render with an empty set leaves every child visible, with the up arrow on groups that have children. One tap on a title hides exactly that group's children and flips only its arrow, and a second tap restores both. A childless group has no click listener. A bundle round-trip through `onSaveInstanceState` and `restoreCollapsedTitles` followed by `renderItems` reproduces the folded groups. The child-row click must still start the detail activity with the same `url` and `Title` extras.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
 	public LinearLayout container = null;
 	public Runnable fetchTask = new HelpListLoader(this);
 	Handler handler = new HelpMessageHandler(this);
+	
+	/**
+	 * Titles of the groups whose children are hidden. Groups start expanded; tapping a title
+	 * row adds or removes its title here, and the set is kept across renderItems and a
+	 * recreated activity.
+	 */
+	public Set<String> collapsedTitles = new HashSet<String>();
+	static final String STATE_COLLAPSED_TITLES = "collapsedHelpTitles";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		((TextView)findViewById(R.id.tv_header_title)).setText("帮助中心");
 		
 		this.initViews();
+		this.restoreCollapsedTitles(savedInstanceState);
 		// initViews runs before the thread starts, so items and container already exist when
 		// fetchTask runs.
 		new Thread(fetchTask).start();
@@ -62,6 +73,26 @@
 		imgBack.setOnClickListener(new HelpCloseClickListener(this));
 		this.items = new ArrayList<Map<String, Object>>();
 		this.container = (LinearLayout) findViewById(R.id.ll_help_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(this.collapsedTitles));
+	}
+	
+	/**
+	 * Puts back the folded group titles saved by onSaveInstanceState; a fresh start keeps every
+	 * group expanded.
+	 */
+	void restoreCollapsedTitles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+		if (saved != null) {
+			this.collapsedTitles.addAll(saved);
+		}
 	}
 	
 	public void fetchHelpItems() {
@@ -105,7 +136,9 @@
 	
 	/**
 	 * Clears container first so a second call rebuilds the rows instead of adding more. A group
-	 * with two children adds three views: its title, then each child.
+	 * with two children adds three views: its title, then each child. Children of a group whose
+	 * title is in collapsedTitles are added as GONE, and tapping a title with children folds or
+	 * unfolds them.
 	 */
 	final void renderItems() {
 		this.container.removeAllViews();
@@ -115,11 +148,14 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.infolist_help_title_for_zsh, null, false);
 			HelpTitleHolder titleHolder = new HelpTitleHolder();
 			titleHolder.textView = (TextView) view.findViewById(R.id.tv_title);
-			titleHolder.textView.setText(item.get("Title").toString());
+			String title = item.get("Title").toString();
+			titleHolder.textView.setText(title);
 			container.addView(view);
 			
 			// items
 			List<Map<String, Object>> children = (List<Map<String, Object>>)item.get("Children");
+			List<View> childViews = new ArrayList<View>();
+			boolean collapsed = this.collapsedTitles.contains(title);
 			for (int i=0;i < children.size();i++) {
 				View vi = LayoutInflater.from(this).inflate(R.layout.infolist_help_content_for_zsh, null, false);
 				Map<String, Object> c = children.get(i);
@@ -131,7 +167,14 @@
 				contentHolder.textView.setHint(c.get("ID").toString());
 				vi.setTag(c.get("HelpUrl").toString());
 				vi.setOnClickListener(new HelpItemClickListener(contentHolder.textView));
+				vi.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				container.addView(vi);
+				childViews.add(vi);
+			}
+			// A group without children keeps a plain title row that does nothing when tapped.
+			if (!childViews.isEmpty()) {
+				this.showGroupIndicator(titleHolder.textView, !collapsed);
+				view.setOnClickListener(new HelpGroupToggleListener(title, titleHolder.textView, childViews));
 			}
 		}
 	}
@@ -148,6 +191,45 @@
 	 * */
 	public static class HelpContentHolder{
 		TextView textView;
+	}
+	
+	/**
+	 * Shows an up arrow on an expanded group title and a down arrow on a folded one.
+	 */
+	final void showGroupIndicator(TextView titleView, boolean expanded) {
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+	
+	/**
+	 * click event for group title: folds or unfolds the child rows of that group
+	 * */
+	class HelpGroupToggleListener implements View.OnClickListener {
+		
+		public String title = null;
+		public TextView titleView = null;
+		public List<View> childViews = null;
+		
+		public HelpGroupToggleListener(String title, TextView tv, List<View> childViews) {
+			this.title = title;
+			this.titleView = tv;
+			this.childViews = childViews;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			boolean expand = collapsedTitles.contains(this.title);
+			if (expand) {
+				collapsedTitles.remove(this.title);
+			} else {
+				collapsedTitles.add(this.title);
+			}
+			for (View child : this.childViews) {
+				child.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+			showGroupIndicator(this.titleView, expand);
+		}
+		
 	}
 	
 	/**
